The magic missile's text constructor only accepts a bare whole number, even though the attribute writes itself out as its type and strength joined by a comma. Handing that full text back fails, and so does a value with stray spaces. Negative strengths are accepted without complaint. The constructor should read back what the attribute writes, as well as a plain strength, and ignore surrounding whitespace. It should reject a different attribute type, non-numbers and negative strengths with an error that quotes the input. The default strength should be available to other code by name.

Today the attribute has a default constructor that delegates to `this(3)`, an int constructor that stores the strength, and a String constructor that does nothing but `Integer.parseInt(argAttackStrength)`. The serialised form, produced by `getAttributeString`, is `getType() + "," + _attackStrength`, for example `MagicMissleRangedAttack,3`. The two directions do not match. Whoever reads attributes back must split off the type first and pass only the number. If the full string ever reaches the constructor, `parseInt` throws a bare NumberFormatException that gives no hint that the type prefix was the problem.

`parseInt` is also strict in ways that hurt hand-edited data. It does not trim, so `" 4"` or `"4 "` fail. It accepts any sign, so `"-2"` quietly builds a missile with strength −2. The AI and battle code add this strength to the unit's upgrade level to get the attack value, so a negative base is never meaningful and only shows up later as odd combat numbers.

I want one place that knows every form the text may take. I will add a public static `parseAttackStrength(String)` and have the String constructor call `this(parseAttackStrength(argAttackStrength))`. A static method keeps it usable from the `this(...)` call, which must come first. Anything that loads attribute data can also check a value without building an object. The method trims the input. If it contains a comma, it splits at the first comma, requires the trimmed part before it to equal `TYPE` exactly, and continues with the trimmed remainder. It then parses the integer and rejects values below zero.

I am keeping every failure a NumberFormatException. That is what the constructor throws today for bad text, so callers that already catch it keep working. Only the message changes: it now quotes the original input and names the attribute type. A null argument also fails with NumberFormatException today, because `parseInt(null)` throws it. I keep that type and give a clearer message rather than letting a NullPointerException escape from `trim`.

I considered also validating inside the int constructor. I am not doing that. Code elsewhere may build the attribute directly with computed values, and changing what that constructor throws is a wider change than this task asks for. The problem is with text coming in, so the check belongs on the parsing path. The int constructor stays exactly as it is, and so do `getAttributeString`, the description and the removal and activation rules.

The literal 3 in the default constructor is the other loose end. The header comment says the default is 3, but nothing outside the class can refer to that value. A public `DEFAULT_ATTACK_STRENGTH = 3` beside `TYPE`, used by the no-argument constructor, names it once. The value, and so the behaviour of `new MagicMissleRangedAttack()`, stays the same. The file header says the String constructor "parses that strength part back", and the comment in the String constructor talks only about `parseInt`. Both become inaccurate, so I will update them to describe the accepted forms.

Here is what a few inputs give. For `"4"`, both old and new code produce strength 4. For `" 4"`, the old code throws NumberFormatException and the new code trims and produces 4. For `"MagicMissleRangedAttack,5"`, the old code throws, because the whole string is not a number. The new code checks the prefix against `TYPE` and produces 5, so the output of `getAttributeString` now round-trips. For `"MultiMagicMissleRangedAttack,5"`, the new code throws with a message that names the unexpected type. That matters because the multi variant is a separate attribute and must not be mistaken for this one. For `"-2"`, the old code produces strength −2 and the new code throws, saying the strength is negative. That is the one input that used to succeed and now fails, and I accept that on purpose.

There are edge cases around the comma. Only the first comma splits. `"MagicMissleRangedAttack,4,1"` therefore leaves `"4,1"` as the number part, and it is rejected as invalid rather than half-read. A leading comma, as in `",4"`, gives an empty type part, which is not `TYPE`, so it is rejected. A trailing comma, as in `"MagicMissleRangedAttack,"`, leaves an empty number part, and `parseInt` rejects it. That failure is reported as an invalid strength. `"+4"` is still accepted, because `parseInt` allows a leading plus sign and I do not change that. Zero is allowed, because the check is strictly less than zero.

A test should pin down several things. `new MagicMissleRangedAttack(new MagicMissleRangedAttack(7).getAttributeString()).getAttackStrength()` is 7. The default constructor and the constant agree on 3. Padded numbers parse. `"0"` is allowed. `"-1"`, `"abc"`, null and a foreign type prefix each throw NumberFormatException. The existing bare-number form, which is the only one loaders use today, must still give the same strength as before for any non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Ranged magic attack attribute that carries an attack strength, 3 by default or parsed from text.
  * getAttributeString writes the type and strength separated by a comma, and the String constructor
- * parses that strength part back. The attack is dropped when MultiMagicMissleRangedAttack is
+ * reads back either that whole text or the bare strength part, ignoring surrounding whitespace and
+ * rejecting negative strengths. The attack is dropped when MultiMagicMissleRangedAttack is
  * present and is disabled by SuppressingChainItem. It still lets the unit equip melee weapons.
  */
 package com.fenveno.domain.attribute;
@@ -16,10 +17,13 @@
 	
 	public final static String TYPE = MagicMissleRangedAttack.class.getSimpleName();
 
+	/** Attack strength used when none is given. */
+	public final static int DEFAULT_ATTACK_STRENGTH = 3;
+
 	private final int _attackStrength;
 	
 	public MagicMissleRangedAttack() {
-		this(3);
+		this(DEFAULT_ATTACK_STRENGTH);
 	}
 	
 	@Override
@@ -28,8 +32,9 @@
 	}
 	
 	public MagicMissleRangedAttack(String argAttackStrength) {
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number.
-		this(Integer.parseInt(argAttackStrength));
+		// Accepts the bare strength or the full text written by getAttributeString; see
+		// parseAttackStrength for the accepted forms and the NumberFormatException it throws.
+		this(parseAttackStrength(argAttackStrength));
 	}
 
 	public MagicMissleRangedAttack(int attackStrength) {
@@ -69,6 +74,36 @@
 	public int getAttackStrength() {
 		return _attackStrength;
 	}
+
+	/**
+	 * Reads an attack strength from either "4" or "MagicMissleRangedAttack,4". Surrounding
+	 * whitespace is ignored. A type other than this attribute's, text that is not a whole number
+	 * and a negative strength are rejected with a NumberFormatException quoting the input.
+	 */
+	public static int parseAttackStrength(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing attack strength for " + TYPE);
+		}
+		String strengthPart = text.trim();
+		int separatorIndex = strengthPart.indexOf(',');
+		if (separatorIndex >= 0) {
+			String typePart = strengthPart.substring(0, separatorIndex).trim();
+			if (!typePart.equals(TYPE)) {
+				throw new NumberFormatException("Unexpected attribute type '" + typePart + "' in '" + text + "', expected " + TYPE);
+			}
+			strengthPart = strengthPart.substring(separatorIndex + 1).trim();
+		}
+		int attackStrength;
+		try {
+			attackStrength = Integer.parseInt(strengthPart);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid attack strength '" + text + "' for " + TYPE);
+		}
+		if (attackStrength < 0) {
+			throw new NumberFormatException("Negative attack strength '" + text + "' for " + TYPE);
+		}
+		return attackStrength;
+	}
 	
 	@Override
 	public boolean isActionActivateEnabled(GameObject gameObject, boolean unblocked) {
